A discover home section carries its whole list of collections, and nothing lets a screen ask for just a short row of it. A screen that trims the list itself loses track of how much it dropped, so it cannot say "3 more" once the section has travelled through a parcel.

I want to ask a section for a version with at most a given number of collections. It should skip null entries, refuse a negative number, and remember how many real collections were left out, including after parcelling and repeated shortening. Sections nobody shortens should report zero, and existing construction must keep working.

DiscoverHomeCollection is a data class whose content is a nullable list of nullable DiscoverCollection items, followed by the title, subtitle, type, icon and query fields. Those eight properties are all it knows. If a screen wants the first few collections, it has to build a smaller list and a new section by hand, and the result looks exactly like a section that was short to begin with. The number of dropped collections has nowhere to live.

That matters because the class is Parcelable. A screen could keep a count in a separate variable, but once the section is handed on through a parcel the two come apart. The count describes the content, so it belongs with the content and should travel with it. This gives me two pieces: an operation that shortens the section, and an int on the section that says how many collections are missing.

I put the count in the primary constructor as a ninth property, omittedCount, with a default of 0. The tempting alternative is a property in the class body, which leaves the constructor alone. But a data class derives copy and equals from its constructor properties only, so a body property would silently fall back to 0 on every copy, and two sections with different numbers missing would compare equal. With the constructor property, both come out right with no extra code. It does mean that equality and the generated string now take the count into account, which is what I want.

The default covers Kotlin callers that pass eight arguments, but Java callers do not see Kotlin defaults. The program has Java code that works with this class, so I mark the constructor with JvmOverloads, which keeps an eight-argument form available to Java. The two SectionViewHolder classes test sections with instanceof DiscoverHomeCollection, and a shortened section is still that same type, so those branches keep matching.

The class is also annotated for Jackson. A data class like this is probably built through Jackson's Kotlin support, which uses the primary constructor and fills a missing parameter from its default, so JSON that says nothing about the count should give 0. That has to be checked against the mapper configuration. If a section is ever written out as JSON, the count would appear there as an additional property; I expect these objects are only read from JSON, but it is worth confirming too.

The shortening operation is limitedTo. It first rejects a negative maxItems with an IllegalArgumentException, before looking at the content, so the mistake surfaces even for a section with no list. For null content it returns the same section, since there is nothing to cut and turning null into an empty list would lose a distinction the class keeps. Otherwise it drops the null entries, takes the first maxItems of what remains, and copies the section with that list and the new count.

Dropping nulls is a deliberate choice. The parcel layout explicitly allows null elements, so a list such as [a, null, b, c] is legal. If nulls took up slots, limiting it to 2 would give [a, null], one usable tile, with two left out. With limitedTo(2) the result is [a, b] and omittedCount is 1, because three real collections are available and two are kept. Limiting the same list to 5 gives [a, b, c] with a count of 0: the null goes, but it is not reported as something the user is missing.

The count accumulates instead of being overwritten. Taking the [a, b] section above and limiting it to 1 gives [a] with omittedCount 2, since 1 was already missing and one more goes. Overwriting would give 1 and understate the gap. A limit of 0 is allowed and yields an empty list with every available collection counted. The shortened section shares the query HashMap with the one it came from, since copy is shallow; limitedTo never touches the map, so I leave it that way.

For the parcel, today the query block is the last thing written, and the reader builds the section immediately after reading the query. I add the count as a plain int after the query block on both sides, so everything before it keeps its position. For a section with query {x=y} and nothing omitted, the tail is 1, 1, x, y at present and becomes 1, 1, x, y, 0. It must be written even when it is 0, or whatever follows this object in the parcel would be misread. Parcels are a transport format, not a storage format, so lengthening the layout is acceptable as long as writer and reader agree, and the comment describing the layout has to name the new last item.

A test should pin the mixed list above, including the repeated limit, plus null content, a limit of 0 and a negative limit. It should also round-trip a shortened section through a parcel with another value written straight after it, checking that the count survives and the trailing value reads correctly. Finally, the eight-argument constructor should give an omittedCount of 0, ideally exercised from Java as well as Kotlin.

@@ -2,9 +2,12 @@
  * Holds one discover home section whose content is a list of DiscoverCollection items, along with
  * the title, subtitle, type, icon and query fields from DiscoverHome, and converts it to and from
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel share one fixed layout: a content
- * block, six nullable strings, then a query block. Any change to one side must be mirrored on the
- * other in the same order. Nullable lists and maps are encoded as a presence int, then a count,
- * then the entries.
+ * block, six nullable strings, a query block, then the omitted count. Any change to one side must
+ * be mirrored on the other in the same order. Nullable lists and maps are encoded as a presence
+ * int, then a count, then the entries.
+ *
+ * limitedTo cuts a section down to a short preview. The omitted count then tells how many
+ * collections the preview leaves out, and it travels with the section through the parcel.
  */
 package com.edmodo.app.model.datastructure.discover2
 
@@ -17,7 +20,7 @@
 import kotlin.jvm.JvmField
 
 @JsonDeserialize
-data class DiscoverHomeCollection(
+data class DiscoverHomeCollection @JvmOverloads constructor(
         val content: List<DiscoverCollection?>?,
         override val titleTranslationKey: String?,
         override val titleTranslationFallback: String?,
@@ -25,7 +28,10 @@
         override val subtitleTranslationFallback: String?,
         override val type: String?,
         override val icon: String?,
-        override val query: HashMap<String, String>?) :
+        override val query: HashMap<String, String>?,
+        // How many non-null collections limitedTo has left out of content. It is 0 for a section
+        // that was never shortened.
+        val omittedCount: Int = 0) :
         DiscoverHome {
 
     /**
@@ -33,6 +39,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a section with at most maxItems collections, for a short row that leads to the full
+     * section. Null entries are dropped and not counted. Each collection left out is added to
+     * omittedCount, so shortening a section twice still reports everything that is missing. A
+     * section whose content is null is returned as it is.
+     *
+     * Example: [a, null, b, c] limited to 2 gives [a, b] and an omittedCount of 1.
+     *
+     * @throws IllegalArgumentException if maxItems is negative.
+     */
+    fun limitedTo(maxItems: Int): DiscoverHomeCollection {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (content == null) {
+            return this
+        }
+
+        val available = content.filterNotNull()
+        val kept = available.take(maxItems)
+        return copy(content = kept,
+                    omittedCount = omittedCount + available.size - kept.size)
     }
 
     override fun writeToParcel(dest: Parcel, flag: Int) {
@@ -74,6 +102,8 @@
         } else {
             dest.writeInt(0)
         }
+        // Always written, even when it is 0, because the reader always consumes it.
+        dest.writeInt(omittedCount)
     }
 
     companion object {
@@ -116,6 +146,8 @@
                     else -> null
                 }
 
+                val omittedCount = source.readInt()
+
                 return DiscoverHomeCollection(dc,
                                               titleTranslationKey,
                                               titleTranslationFallback,
@@ -123,7 +155,8 @@
                                               subtitleTranslationFallback,
                                               type,
                                               icon,
-                                              query)
+                                              query,
+                                              omittedCount)
             }
 
             override fun newArray(size: Int): Array<DiscoverHomeCollection?> {
